The numeric getters on results are stricter and narrower than the data they receive. The plain getInt and getLong only accept a String or exactly one boxed type. getLong on a boxed Integer, or getInt on a Double, throws a ClassCastException even though the value is a perfectly good number. By key there is only getInt, so a large id stored under a key cannot be read back as a long without overflow.

Numeric reads should accept any numeric payload. There should also be a keyed long read that follows the same rules as the keyed int read.

The no-argument getInt parses String data and otherwise casts data with (int). Java compiles that as a cast to Integer followed by unboxing. getLong does the same with (long), so it only survives a boxed Long. The keyed getInt is a little kinder. It handles String and Long explicitly, but anything else, including a Double, still goes through (int) value, which fails for anything but an Integer. No keyed long getter exists at all, so a Long outside the int range that sits in the map comes back truncated through intValue.

The payload types are not under tight control. setData(Object) takes whatever a handler passes, and an Integer and a Long are easy to mix up at call sites. put converts existing data to a map through JsonKit.stringify and JsonKit.parseAsMap. If JsonKit is built on Gson's usual map parsing, which is probably so, numbers come back out of that round trip as Double. A value that went in as 12 then makes getInt("x") throw. The typed getters promise to turn the payload into a number, so a ClassCastException on a numeric payload is a gap in this class's own job.

I take java.lang.Number as the common ground. In each getter, after the String branch, any Number is converted with intValue or longValue. Integer, Long, Double, BigDecimal and Gson's lazily parsed numbers are all covered, with no change to the String branches. I keep the final cast as the last fallback rather than throwing something new. A payload that is not a number, such as a JsonObject, still fails with the same ClassCastException it gets today. The replaced Long branch in the keyed getInt re-read the value through getObject(key). That fetched the same map entry a second time for no gain, and the Number branch uses the local value directly.

I considered converting through JsonKit, by stringifying the value and parsing it as the target class, as get(key, clazz) does. For a single number that is heavy, and it would also accept strings and objects in ways the current getters never did. I also considered letting the keyed getters fall back to JsonObject data the way get(key) does. That would change what existing callers see: a result holding only data currently gives 0 from getInt("a"), and a test in the program probably pins exactly that. So the keyed getters keep reading only the map.

The new keyed getLong mirrors the keyed getInt branch for branch. A missing map or a missing key gives 0, a String goes through Long.parseLong, any Number goes through longValue, and anything else hits the (long) cast. The javadoc on all four methods has to say this. The current comments claim non-String data "must be a boxed Integer" or "a boxed Long", and that stops being true.

For edge cases, a fractional Double is truncated by intValue and longValue, so 12.7 gives 12. That is silent but matches Java's narrowing and beats an exception. A Long above the int range passed to getInt still wraps, as it does today through intValue. That is exactly why the keyed long getter is needed. Strings like "12.0" still throw NumberFormatException in every getter, and I leave that alone, since parsing text leniently is a separate decision. A null payload or null map still gives 0.

Two examples. After setData(5), getLong() today throws because an Integer cannot be cast to Long; afterwards it returns 5. After put("count", 3000000000L), the only keyed option today is getInt("count"), which returns -1294967296. Afterwards getLong("count") returns 3000000000, while getInt("count") still returns -1294967296. With a Double 12.0 under "x" in the map, getInt("x") goes from a ClassCastException to 12.

A test should cover getLong() on an Integer payload and getInt() on a Double payload. It should show that getLong(key) returns a value beyond the int range intact, gives 0 for a missing key and for a result with no map, and parses a String such as "42". It should also show that a non-numeric payload still throws ClassCastException from both no-argument getters.

@@ -335,7 +335,8 @@
 
 
     /**
-     * String data is parsed, so "12" gives 12; other data must be a boxed Integer for the cast.
+     * String data is parsed, so "12" gives 12; any other Number is narrowed with intValue, so a
+     * Long or Double payload works too. Data of any other type fails the cast.
      */
     public int getInt() {
         if (data == null) {
@@ -344,12 +345,16 @@
         if (data instanceof String) {
             return Integer.parseInt(data.toString());
         }
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
         return (int) data;
     }
 
 
     /**
-     * Same rules as getInt, except that non-String data must be a boxed Long.
+     * Same rules as getInt, except that String data goes through Long.parseLong and any other
+     * Number is converted with longValue, so a boxed Integer payload works too.
      */
     public long getLong() {
         if (data == null) {
@@ -358,11 +363,14 @@
         if (data instanceof String) {
             return Long.parseLong(data.toString());
         }
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
         return (long) data;
     }
 
     /**
-     * Handles String, Long and boxed Integer values; a missing map or key gives 0.
+     * Handles String values and any Number, narrowed with intValue; a missing map or key gives 0.
      */
     public int getInt(String key) {
         if (map == null) {
@@ -373,10 +381,31 @@
             return 0;
         } else if (value instanceof String) {
             return Integer.parseInt(value.toString());
-        } else if (value instanceof Long) {
-            return ((Long) this.getObject(key)).intValue();
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
         } else {
             return (int) value;
+        }
+    }
+
+
+    /**
+     * Same rules as getInt(String), except that values are converted with longValue, so values
+     * beyond the int range keep their value; a missing map or key gives 0.
+     */
+    public long getLong(String key) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        } else if (value instanceof String) {
+            return Long.parseLong(value.toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else {
+            return (long) value;
         }
     }
 
